On the login step where the user types a customer name, the only way to continue is to tap Next. The screen does nothing with the keyboard's own action key or with Enter on a hardware keyboard, so someone who has just typed the name has to leave the keyboard to go on. Let both keys continue the login just as tapping Next does. The soft keyboard should present its action as Go. A blank name, or a login check that is still loading, must not be submitted this way, and holding Enter must submit only once.

The customer field is wired for text only. Its setup registers a watcher that passes each edit to `viewModel.onCustomerNameChanged`, centres the text on `internalTextInputEditText`, and listens to `customerName` to write the state back. Nothing there handles an editor action. The step moves on through the click listener of `buttonNextLogin`, which calls `viewModel.onNextButtonClickedOnEnterCustomerName()`. A user whose fingers are on the keyboard therefore has to reach for the button, although the form has a single text field and an obvious next step.

Android already offers the hook I need. A `TextView` accepts an `OnEditorActionListener`, which receives the soft keyboard's action as an action id and, in a single-line field, also receives a hardware Enter as a `KeyEvent`. One listener can thus serve both inputs. A separate `setOnKeyListener` would cover hardware keys only and would leave the soft keyboard to a second path, so I prefer the single listener.

For the keyboard label I choose `IME_ACTION_GO`. `IME_ACTION_NEXT` matches the button's name, but to the platform it means moving focus to the next field, and this step has no further field to fill in. `IME_ACTION_DONE` closes the keyboard by default and says little about continuing. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, because the layout may set flags in the same integer and overwriting the whole value would silently drop them.

The keyboard must obey the same conditions as the screen. The button is enabled when `customerName` is not empty after trimming, and the field is locked while `authTypeStatus` is `LOADING`. I could ask the button for `isEnabled` and `buttonState` at the moment of the key press, but then the answer would depend on how that widget treats its own enabled flag while it shows progress. I would rather keep the two facts directly from the state, as `hasCustomerName` and `isAuthTypeLoading`, set in the listeners that already compute them. The button and the field then take their values from those same properties, so the rule for a blank name and the rule for loading are each written once.

Both properties start as false, which means that nothing can be submitted before the first `customerName` arrives. They belong to the fragment and not to the view, so they can outlive a view that is destroyed and created again. The render block probably delivers the current state again to a new view, as the field and the button already need that to show the right content, and the properties are refreshed at the same moment.

Hardware Enter needs some care. When the listener consumes the key press, the platform also calls it for the release, and a held key produces further presses with a rising `repeatCount`. Submitting on every call would send the name at least twice. I therefore submit only when there is no event, which is the soft keyboard case, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, since users see both keys as Enter.

The return value matters too. For the Go action and for Enter the listener returns true even if nothing is submitted. If it returned false for Go on a blank name, the platform would fall back to sending a synthetic Enter key, which would come back to this same listener or trigger default handling. Consuming the key leaves the user in the field with the keyboard still open. Any other action id without an Enter key returns false, so unrelated actions keep their default behaviour.

Take the name "acme" with no loading in progress. Today, pressing the action key reaches no code in this setup, and the name goes forward only after a tap on Next. With the listener, the action id is `IME_ACTION_GO` and the event is null, `hasCustomerName` is true and `isAuthTypeLoading` is false, so `onNextButtonClickedOnEnterCustomerName()` runs once. If the user presses a hardware Enter and holds it, the press with `repeatCount` 0 submits, while the repeats with 1, 2 and so on and the final `ACTION_UP` are consumed without another call.

Now take three spaces as the name. They trim to an empty string, so Next is disabled today and stays disabled. Pressing Go finds `hasCustomerName` false, calls nothing and returns true. With "acme" while the status is `LOADING`, the field is locked as before, and an action that still arrives is stopped because `isAuthTypeLoading` is true. `SUCCESS` and `FAILURE` both make that property false again, so a user can correct the name after a failure and press Go once more.

One small window remains. Between a submission and the arrival of `LOADING`, a second separate key press could still get through. A quick second tap on Next looks open to the same gap, so I leave it to the view model and do not add a local lock that might stay closed if no status follows. I also leave the button's click listener as it is, since its behaviour is not in question.

Tests should pin the decisions with the view model's call count. Go with a non-blank name gives one call, and Go with spaces or during `LOADING` gives none. An Enter press, two repeats and a release give one call in total, and an unrelated action id returns false. It still has to be checked that the layout declares the field as single-line, because a multi-line field makes many soft keyboards insert a line break instead of sending the action, and that the input widget does not rely on an editor action listener of its own. `LoginActivity` creates the fragment with an empty constructor, which stays valid.

@@ -3,12 +3,15 @@
  * The render block registered in init sends each edit to viewModel.onCustomerNameChanged and feeds
  * customerName back into the field and the Next button's enabled state. authTypeStatus locks the
  * field and shows button progress while loading. setUpUi focuses the field and makes the email row
- * trigger onEditEmailClicked.
+ * trigger onEditEmailClicked. The keyboard's Go action and a hardware Enter key submit the name as
+ * the Next button does, provided that the name is not blank and authTypeStatus is not loading.
  */
 package com.brinolix.opsgenie.ui.screens.login.entercustomer
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.brinolix.opsgenie.R
 import com.brinolix.opsgenie.base.external.logging.tracking.OpsgenieAnonymousTracker
 import com.brinolix.opsgenie.base.external.logging.tracking.model.AnalyticScreenType
@@ -37,6 +40,16 @@
     @Inject
     lateinit var opsgenieAnonymousTracker: OpsgenieAnonymousTracker
 
+    /**
+     * Whether the customerName last rendered holds more than whitespace.
+     */
+    private var hasCustomerName = false
+
+    /**
+     * Whether the authTypeStatus last rendered is LOADING.
+     */
+    private var isAuthTypeLoading = false
+
     init {
         // The first lambda supplies the state stream and the second the binding used by every view
         // { } lookup below.
@@ -51,6 +64,13 @@
                     }
                 }
                 internalTextInputEditText.gravity = Gravity.CENTER
+                // Only the action bits are replaced, so any flags set in the layout are kept.
+                val imeFlags =
+                    internalTextInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+                internalTextInputEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_GO
+                internalTextInputEditText.setOnEditorActionListener { _, actionId, event ->
+                    onCustomerNameEditorAction(actionId, event)
+                }
                 listenTo { customerName }
                     .update {
                         // Edits round-trip through the view model and come back here, so the field
@@ -63,8 +83,10 @@
                     viewModel.onNextButtonClickedOnEnterCustomerName()
                 }
                 listenTo { customerName }.update {
-                    // A whitespace-only name trims to empty, so "   " keeps Next disabled.
-                    isEnabled = it.trim().isNotEmpty()
+                    // A whitespace-only name trims to empty, so "   " keeps Next disabled and is
+                    // not submitted from the keyboard either.
+                    hasCustomerName = it.trim().isNotEmpty()
+                    isEnabled = hasCustomerName
                 }
             }
             listenTo { email }.update {
@@ -73,7 +95,8 @@
             listenTo { authTypeStatus }.update {
                 // The field is locked only during LOADING, and both SUCCESS and FAILURE unlock it
                 // again.
-                binding.editTextCustomer.updateEnable(it != LoadableStatus.LOADING)
+                isAuthTypeLoading = it == LoadableStatus.LOADING
+                binding.editTextCustomer.updateEnable(!isAuthTypeLoading)
                 // Written as an exhaustive when, so a new LoadableStatus value must be given a
                 // button state here.
                 binding.buttonNextLogin.buttonState = when (it) {
@@ -101,6 +124,34 @@
     override fun logScreen() {
         opsgenieAnonymousTracker.trackScreen(AnalyticScreenType.LoginEnterCustomerName)
     }
+
+    /**
+     * Submits the customer name on the keyboard's Go action or an Enter key. Returns true for all
+     * of their events, even when nothing is submitted, so that no default handling runs and the
+     * keyboard stays open.
+     */
+    private fun onCustomerNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // The soft keyboard's action comes without an event. A hardware Enter is reported for the
+        // press, for each repeat while it is held and for the release, and only the press counts.
+        val isNewPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress && canSubmitCustomerName()) {
+            viewModel.onNextButtonClickedOnEnterCustomerName()
+        }
+        return true
+    }
+
+    /**
+     * Reads the rendered state instead of the Next button, so it does not depend on how the button
+     * treats its enabled flag while it shows progress.
+     */
+    private fun canSubmitCustomerName(): Boolean = hasCustomerName && !isAuthTypeLoading
+
     private fun setClickListeners(){
         binding.emailContainer.setOnClickListener {
             viewModel.onEditEmailClicked()
